Unknown layout codes are quietly replaced: an unrecognised collapsed code is drawn in the title style and an unrecognised expanded code with the image renderer. Calling code has no way to tell that this happened, because the object it receives is the same kind that a valid code yields. Please let callers ask, separately for collapsed and expanded codes, whether a code has a layout of its own, so they can skip or choose something else for codes this version does not support. The existing creation calls must keep their results, including both fallbacks, and must still never return null.

Both factory methods take a bare int and always hand back something usable. For collapsed codes, the switch in createLayoutStrategy ends in a default branch that returns a new TitleCollapseStyle. For expanded codes, createStyleStrategy ends in a default branch that returns a new ImageExpandedRenderer. The class comment describes this as intended, and it is a sensible way to make sure a notification always has something to draw it. I want to keep that behaviour exactly as it is.

The gap is that the substitution leaves no trace. The Javadoc on createLayoutStrategy says that a code such as 0 or 9 gets the title style, the same as code 2. A caller that passes 9 therefore receives a TitleCollapseStyle and cannot distinguish that from having asked for the title style on purpose. Checking the type of the returned object does not help, because the fallback type is also a legitimate answer. The expanded side has the same trouble with the image renderer.

That matters because layout codes probably come from outside the app, in a notification payload, and new codes can appear there before an installed version knows them. A caller may prefer to drop such a notification, or pick another layout, over showing a plain title. Today it could only do so by keeping its own list of valid numbers, and that list would drift as soon as a layout is added here. The class that owns the mapping is the right place to answer the question.

I will add two public queries, isKnownLayoutType for collapsed codes and isKnownStyleType for expanded ones. They have to be separate because the two code sets differ: 9 is unknown as a collapsed code, while the Javadoc I plan for the expanded side records 1 to 10 as having their own renderers, and the last case there is 10. A single query would have to give a wrong answer for one of the two sets. The names follow the Layout and Style words already used by the create methods, so it is clear which query goes with which call.

For the implementation I considered a range check, such as type between 1 and 8. It is short, but it states the mapping a second time and would go wrong silently if someone adds a case, or removes one from the middle, without touching the bound. A second switch listing the same labels has the same weakness. I prefer that the query and the creation read one table, so that they cannot disagree.

So each existing switch moves into a private lookup, findLayoutStrategy and findStyleStrategy, whose default branch returns null in place of the fallback object. The create method calls the lookup and substitutes the fallback when it gets null, and the query only compares the lookup result with null. Null stays inside the class: the create methods keep their NonNull annotation, and the private lookups are marked Nullable, which needs one more import from the androidx annotation package already in use. Adding a layout later still means adding one case, and the query then recognises it without further work.

The cost is that asking about a known code builds an object and throws it away. I accept that for the sake of the single table, since notifications are not a hot loop and these classes are created with no arguments. I should still check that none of their constructors does anything noticeable, because a query ought to be free of side effects. If one does, the lookup would need another shape, but I think that is unlikely.

Two inputs show the effect. With collapsed code 9, createLayoutStrategy currently reaches the default branch and returns a new TitleCollapseStyle. Afterwards findLayoutStrategy(9) returns null, createLayoutStrategy(9) still returns a new TitleCollapseStyle, and isKnownLayoutType(9) is false. With expanded code 10, createStyleStrategy returns an IconSubContentExpandedRenderer both now and afterwards, and isKnownStyleType(10) is true. Expanded code 11 yields an ImageExpandedRenderer in both versions, and its query answers false.

The case most likely to be misread is the code whose own layout equals the fallback. Collapsed code 2 is the title style by right, so isKnownLayoutType(2) has to be true even though the resulting type matches that of an unknown code. Deriving the answer from the lookup gives this for free, whereas comparing result types would get it wrong. I will say so in the Javadoc, and likewise for the image renderer's own code, 1. The class comment also needs rewording, since its sentence that neither method returns null speaks of a class with only two methods.

A test should pin the collapsed query as true for 1 to 8 and false for 0, 9 and a negative number, and the expanded query as true for 1 to 10 and false for 0 and 11. It should also assert that the create methods still return the title style and the image renderer for the unknown codes, and that two calls with the same code give distinct objects. Existing callers need no change, because both create signatures and their results stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric layout codes to the objects that render them: collapsed codes to collapse styles,
- * and expanded codes to expanded renderers. Neither method returns null. An unknown collapsed code
- * falls back to the title style, and an unknown expanded code falls back to the image renderer.
+ * and expanded codes to expanded renderers. Neither create method returns null. An unknown
+ * collapsed code falls back to the title style, and an unknown expanded code falls back to the
+ * image renderer. The isKnown methods tell whether a code has a layout of its own or only gets
+ * that fallback.
  */
 package in.eldavo.notificationcenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.notification.style.CollapseNotificationStyle;
 import app.notification.style.EmojiCollapseStyle;
@@ -37,6 +40,27 @@
     @NonNull
     public static CollapseNotificationStyle createLayoutStrategy(int type){
 
+        CollapseNotificationStyle style = findLayoutStrategy(type);
+        if (style == null) {
+            return new TitleCollapseStyle();
+        }
+        return style;
+    }
+
+    /**
+     * True if the collapsed code has a style of its own, false if createLayoutStrategy falls
+     * back to the title style for it. Code 2 is the title style itself, so it is known.
+     */
+    public static boolean isKnownLayoutType(int type){
+        return findLayoutStrategy(type) != null;
+    }
+
+    /**
+     * A new style for the collapsed code, or null if the code has none of its own.
+     */
+    @Nullable
+    private static CollapseNotificationStyle findLayoutStrategy(int type){
+
         switch (type) {
             case 4:
                 return new NativeCollapseStyle();
@@ -55,12 +79,37 @@
             case 5:
                 return new SubContentCollapseStyle();
             default:
-                return new TitleCollapseStyle();
+                return null;
         }
     }
 
+    /**
+     * Codes 1 to 10 each have their own renderer; any other code gets the image renderer, the
+     * same as code 1. Every call makes a new object.
+     */
     @NonNull
     public static ExpandedRenderer createStyleStrategy(int type){
+
+        ExpandedRenderer renderer = findStyleStrategy(type);
+        if (renderer == null) {
+            return new ImageExpandedRenderer();
+        }
+        return renderer;
+    }
+
+    /**
+     * True if the expanded code has a renderer of its own, false if createStyleStrategy falls
+     * back to the image renderer for it. Code 1 is the image renderer itself, so it is known.
+     */
+    public static boolean isKnownStyleType(int type){
+        return findStyleStrategy(type) != null;
+    }
+
+    /**
+     * A new renderer for the expanded code, or null if the code has none of its own.
+     */
+    @Nullable
+    private static ExpandedRenderer findStyleStrategy(int type){
 
         switch (type) {
             case 2:
@@ -84,7 +133,7 @@
             case 10:
                 return new IconSubContentExpandedRenderer();
             default:
-                return new ImageExpandedRenderer();
+                return null;
         }
     }
 
